Taking a skull from the Halloween Heads #2 page always gives exactly one skull and gives no feedback. Shift-clicking still gives one. With a full inventory nothing arrives and nothing is said. The shared page's own skull is handed straight to the inventory, so anything that changes the passed stack could change the page every viewer sees.

Wanted: a shift-click or middle-click gives a full stack and any other click gives one. The player should always get a copy, never the page's own item, and be told how many arrived, including when only part fit or nothing fit.

Today the handler acts only when the top inventory's title matches the page. It cancels the click and returns for empty slots or slots in the player's own inventory. The Back head reopens the first Halloween page and the Next head is skipped. For anything else that is a `SKULL_ITEM`, it calls `player.getInventory().addItem(item)`. That `item` is `e.getCurrentItem()`, the stack sitting in the clicked slot of the one static `halloween2` inventory that every viewer shares.

This gives three problems, all inside that one call. First, the click type is never read, so a shift-click, a right-click and a middle-click all do the same thing as a plain left-click. Someone who wants a stack of Ghost heads for a build has to click sixty-four times.

Second, the result of `addItem` is thrown away. The comment under it already admits this: with a full inventory the click gives nothing and shows no message. From the player's side the page just seems broken.

Third, the stack passed to `addItem` is the page's own item. The Bukkit contract for `addItem` warns that some implementations set the passed stack's amount to what could not be placed. Here that stack is the skull in a slot of a shared inventory. A partial fit could probably change the amount shown on the page for everyone until restart. Even if the current server never does this, handing the live page item to another inventory is fragile.

The fix belongs in the handler's give branch, because that is where the page's job ends. I move the giving into a small static helper, `giveSkull(player, item, click)`, so the branch stays as short as the Back branch next to it. The helper works out how many skulls are wanted. `ClickType.isShiftClick()` covers both shift variants, and `ClickType.MIDDLE` is the usual "give me a stack" gesture, so both of those ask for `item.getMaxStackSize()`. Every other click asks for one. For a player head that maximum is 64.

The helper then clones the item, sets the clone's amount and passes only the clone to `addItem`. The page's stack is never touched. The clone keeps the display name and texture, so the player still gets the named, textured skull they get today.

For the count, I read the `HashMap<Integer, ItemStack>` that `addItem` returns and add up the amounts of its values. I deliberately do not read the clone's amount afterwards, because of the same contract that mutates the passed stack. Then `wanted - missing` is the number actually placed. It picks one of three messages: a red one when nothing fit, a yellow one when only part fit, and a gray confirmation otherwise. Leftovers are not dropped at the player's feet. The page hands out copies freely, and dropping surplus would only litter the ground. The player can free space and click again.

The messages use the skull's display name through a second tiny helper. It falls back to a plain green "Skull" if a stack somehow has no name. Every skull the static block places in slots 0 to 31 has a green name, but the guard is cheap and keeps the message code from throwing on an unexpected item. I add `ChatColor` codes after the name so the colour of the rest of the sentence comes back after the green name.

I considered a constant for the stack size. Asking the item for its maximum is more honest, though: it stays right if a non-skull item ever gets past the type test, and it needs no new field. I also considered letting right-click give a half stack. That adds a rule players would have to learn for little gain, so right-click stays a single skull.

The rest of the handler does not change. The title check and `e.setCancelled(true)` still come first. The early return for a null item or a raw slot at or above `clickedInv.getSize()` still keeps clicks in the player's own inventory from giving anything. A shift-click on one of the player's own items therefore still returns before any giving happens. The Back and Next branches are untouched, and the Next head still does nothing on this page. `Main` registers the listener with `new Halloween2()` and `Halloween` opens `Halloween2.halloween2`. Neither depends on the branch I change, and the static field keeps its name and type.

Some comments have to follow. The class header says the click hands the clicked skull to the player, which becomes "a copy". The comment beside `setCancelled` names `addItem` as the way the player gets a skull, which now happens through the helper. The comment that says the `addItem` result is unused becomes false and goes away, with the explanation moved to the helper's doc comment. New imports are `java.util.HashMap` for the return type and `org.bukkit.event.inventory.ClickType` for the click parameter.

Two examples. With an empty inventory, a shift-click on the Ghost head in slot 13 currently gives one Ghost skull silently. Afterwards it gives 64 and prints "You received 64x Ghost." in gray, with the name in green. A plain left-click on the Cyclops head in slot 30 with a completely full inventory currently gives nothing and says nothing. Afterwards it still gives nothing, since the leftover map holds one skull, so `missing` is 1 and `given` is 0, but the player sees a red line saying the inventory is full.

A mixed case shows the partial path. Suppose there are 20 free spaces spread over existing Orc stacks and nothing else. A shift-click on Orc asks for 64, the leftover map holds 44, and the player reads "Only 20 of 64 Orc fit in your inventory."

A test should pin down four things. A left-click adds exactly one skull. Shift-click and middle-click add the maximum stack size. The slot in the shared page still holds a stack of one after any click, even after a partial fit. When the leftover map is non-empty, the message reports the placed count rather than the requested one.

@@ -2,10 +2,14 @@
  * Builds one shared 54-slot chest page of Halloween-themed player skulls and handles clicks on it.
  * The static block fills the page once when the class loads. onItemClick, registered as a Bukkit
  * listener, recognises the page by its title and cancels the click. It then either reopens the
- * Halloween.halloween inventory for the Back button or hands the clicked skull to the player.
+ * Halloween.halloween inventory for the Back button or hands a copy of the clicked skull to the
+ * player: one skull for a plain click, a full stack for a shift-click or middle-click, with a chat
+ * message saying how many arrived.
  * Every viewer opens the same Inventory instance, so changes to its slots are seen by all of them.
  */
 package me.syderex.gui.heads;
+
+import java.util.HashMap;
 
 import me.syderex.gui.Main;
 import me.syderex.gui.test.Skull;
@@ -16,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -103,7 +108,7 @@
 		// same title is handled here too.
 		if(clickedInv.getName().equals(halloween2.getName())) {
 			// Cancelling keeps the skull from being moved out of the shared page. The player gets
-			// a skull through addItem below instead.
+			// a copy of the skull through giveSkull below instead.
 			e.setCancelled(true);
 
 			// Raw slots 0 to 53 belong to this page and 54 upward belong to the player's inventory
@@ -122,9 +127,8 @@
 				// The Next button is skipped by the name test above, so it does nothing on this
 				// page. Any other skull in this page is copied into the player's inventory.
 				if(item.getType().equals(Material.SKULL_ITEM)){
-					// addItem returns whatever did not fit, and that result is not read. With a
-					// full inventory the click gives nothing and shows no message.
-					player.getInventory().addItem(item);
+					// The player receives a copy, so the skull in the shared page stays as it is.
+					giveSkull(player, item, e.getClick());
 				} 
 				
 			}
@@ -132,4 +136,44 @@
 		}
 	}
 
+	/**
+	 * Gives the player a copy of a skull from this page. A shift-click or middle-click asks for a
+	 * full stack, any other click for a single skull. The copy is cloned so that addItem, which may
+	 * change the amount of the stack it is given, never touches the shared page. Whatever does not
+	 * fit is not dropped; the player is told how many skulls actually arrived.
+	 */
+	private static void giveSkull(Player player, ItemStack item, ClickType click) {
+		int wanted = (click.isShiftClick() || click == ClickType.MIDDLE) ? item.getMaxStackSize() : 1;
+		ItemStack copy = item.clone();
+		copy.setAmount(wanted);
+
+		// addItem returns whatever did not fit. The amounts are read from that result and not
+		// from the copy, because the copy itself may have been changed.
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(copy);
+		int missing = 0;
+		for(ItemStack rest : leftover.values()) {
+			missing += rest.getAmount();
+		}
+		int given = wanted - missing;
+
+		String name = skullName(item);
+		if(given <= 0) {
+			player.sendMessage(ChatColor.RED + "Your inventory is full, no " + name + ChatColor.RED + " was given.");
+		} else if(missing > 0) {
+			player.sendMessage(ChatColor.YELLOW + "Only " + given + " of " + wanted + " " + name + ChatColor.YELLOW + " fit in your inventory.");
+		} else {
+			player.sendMessage(ChatColor.GRAY + "You received " + given + "x " + name + ChatColor.GRAY + ".");
+		}
+	}
+
+	/**
+	 * The name shown in chat for a skull: its display name, or a plain name if it has none.
+	 */
+	private static String skullName(ItemStack item) {
+		if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+			return item.getItemMeta().getDisplayName();
+		}
+		return ChatColor.GREEN + "Skull";
+	}
+
 }
